The text-password keypad gives poor feedback when things go wrong. If no text password has ever been stored, every attempt just says "密码错误", so the user keeps retrying a login that can never succeed. After a wrong password the rejected digits stay on screen. Presses past the six-digit limit, or delete on an empty entry, do nothing and say nothing. If the find-password screen or the main screen cannot be opened, the app crashes instead of explaining. Each of these cases should get a clear message, and a wrong password should clear the entry.

Today `clickSubmit` has three outcomes. An empty entry gives "请输入密码". An entry that does not equal `spHelper.getStringValue("textPwd")` gives "密码错误". Otherwise it starts `MainActivity` and finishes. A comment there explains that `pwd` is the receiver of `equals`, so a missing stored password makes the comparison false rather than throwing. That avoids a crash, but it means a user with no stored text password is told their password is wrong. No sequence of digits can ever match null or an empty string, so the message points them at the wrong problem and they keep retrying.

My first change is to read the stored value once into a local and check it before comparing. If it is null or equal to "", the toast should say that no text password has been set yet. I check both because I do not know whether `getStringValue` returns null or a default empty string when the key is absent; it is probably one of the two. Only a non-empty stored value goes on to the comparison. The comment about the receiver then no longer describes the code, so it gives way to one explaining the new branch.

For a typed value that really is wrong, the message becomes "密码错误，请重新输入" and the entry is cleared. At present `pwd` keeps the rejected digits, so the user has to press delete up to six times before trying again. Clearing is a change a user will notice, and the task names it. I use a small `clearEntry` helper that resets `pwd` to "" and pushes that to `tv_pwd`, so the field and the display cannot drift apart. I deliberately add no attempt counting and no hint about how close the guess was. The message only says the password is wrong.

The success path calls `startActivity` directly. If the target activity cannot be resolved, that throws `ActivityNotFoundException` and takes the login screen down with it. `findPwd` has the same exposure for `PwdFindActivity`. Both places build an `Intent`, call `setClass(this, X.class)`, and start it, so I fold that into one private `openScreen(Class<?>, String)`. It catches `ActivityNotFoundException`, shows the given message, and returns whether the start succeeded. In `clickSubmit`, `finish()` runs only when `openScreen` returns true. If the main screen fails to open, the user stays on the keypad and sees "无法打开主界面，请稍后重试" instead of being left with no screen at all. `findPwd` keeps its public signature and simply delegates, with "无法打开找回密码页面，请稍后重试" as its message. I considered wrapping each `startActivity` call in its own try block, but the two blocks would be identical apart from the class and the text. One helper keeps the error handling in a single place. The exception class needs a new import from `android.content`, next to the existing `Intent` import.

I also restructure `clickSubmit` into early returns instead of nesting another `else` inside the existing one. The original nesting was already two levels deep, and adding the missing-password branch and the launch check would make it four. Each guard now reads as a condition, a toast, and a return, and the happy path sits at the bottom.

`getPwd` silently ignores a digit once `pwd.length()` reaches 6. From the user's side a dead key looks like a broken button. I add an `else` branch that shows a toast stating the limit. The literal 6 appeared both in the condition and in the comment. Since the message now needs the number too, I pull it into a private `MAX_PWD_LENGTH` constant placed with the fields, and build the message from it. That way the check and the wording cannot disagree. The constant is private, so nothing outside depends on it.

`deleteNum` on an empty entry currently skips the `substring` and re-sets the text to "". That is harmless but gives no feedback. I keep the same guard and add a toast in the empty case saying there is nothing to delete. I leave the trailing `tv_pwd.setText(pwd)` where it is, so both branches still end by syncing the display. Its doc comment says the empty case leaves the entry empty, which stays true, and I extend it to mention the message.

Here are some examples under the present lines. With no stored text password and "123456" typed, submit shows "密码错误" and the digits stay. With stored "1234" and "1235" typed, it shows "密码错误" and "1235" stays on screen. Under the new lines, the first case shows "尚未设置文字密码，请先设置密码" and leaves the entry alone. There is nothing wrong with what the user typed, and clearing it would suggest otherwise. The second case shows "密码错误，请重新输入", after which `pwd` and `tv_pwd` are both empty.

For the keypad, take "123456" on screen with 7 pressed. Today nothing happens. Afterwards the entry is still "123456" and the toast reads "密码最多6位". The doc comment on `getPwd` gains that second example and refers to the constant instead of "six". With an empty entry and delete pressed, the entry stays "" both before and after the change, and now a message says so.

There are a few edge cases. Typing "0" gives a `pwd` of "0", which is not equal to "", so a single digit still reaches the comparison. An empty `pwd` is caught first, so a missing stored password is reported only once something has been typed. That keeps the existing first message unchanged. `showToast` is created in `onCreate` before any click can arrive, so the new toast calls in the key handlers are safe. A stored password longer than six characters could never be typed, but I leave that alone. It is about what was saved, not about this screen's error reporting, and reporting it would reveal details of the stored value.

Nothing changes for the rest of the program. `WelcomeActivity` still launches this class by name. The test that checks the launched screen is a `TextPwdLoginActivity` is unaffected, because `onCreate` does not change. The public click handlers keep their names and `View` parameters, which the layout probably binds through `android:onClick`, so they must not be renamed. `findPwd` stays public with the same signature. The preference file name and the "textPwd" key are untouched, so saved passwords keep working.

A test should pin down several cases. With no stored "textPwd", a submit shows the not-set message and keeps the digits. A wrong password clears both `pwd` and the displayed text. A seventh digit leaves six on screen and shows the limit message. Delete on an empty entry leaves it empty. A correct password starts `MainActivity` and finishes, exactly as it does today. If the test environment allows an unresolvable target, it should also check that a failed launch does not call `finish`.

@@ -1,6 +1,7 @@
 package com.prideno.wp.applock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 	private SPHelper spHelper;
 	private ShowToast showToast;
 	private String pwd = "";
+	/** Longest entry the keypad accepts. */
+	private static final int MAX_PWD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +51,68 @@
 	}
 	
 	public void findPwd(){
+		openScreen(PwdFindActivity.class, "无法打开找回密码页面，请稍后重试");
+	}
+	
+	/**
+	 * Starts the given screen and reports through a toast instead of crashing when it cannot be
+	 * opened. Returns whether the screen was started.
+	 */
+	private boolean openScreen(Class<?> target, String failMsg){
 		Intent i = new Intent();
-		i.setClass(this, PwdFindActivity.class);
-		startActivity(i);
+		i.setClass(this, target);
+		try{
+			startActivity(i);
+			return true;
+		}catch(ActivityNotFoundException e){
+			showToast.showTextToast(failMsg);
+			return false;
+		}
 	}
 	
 	public void clickSubmit(View v){
 		if(pwd.equals("")){
 			showToast.showTextToast("请输入密码");
-		}else{
-			// Because the typed pwd, which is never null, is the receiver here, a missing stored
-			// password counts as wrong instead of throwing.
-			if(!pwd.equals(spHelper.getStringValue("textPwd"))){
-				showToast.showTextToast("密码错误");
-			}else{
-				Intent i= new Intent();
-				i.setClass(this, MainActivity.class);
-				startActivity(i);
-				finish();
-			}
+			return;
+		}
+		String saved = spHelper.getStringValue("textPwd");
+		if(saved == null || saved.equals("")){
+			// No text password has been stored yet, so no typed digits can ever match. Say so
+			// instead of reporting a wrong password.
+			showToast.showTextToast("尚未设置文字密码，请先设置密码");
+			return;
+		}
+		if(!pwd.equals(saved)){
+			// Clear the entry so the next attempt starts from scratch rather than from the
+			// digits that were just rejected.
+			showToast.showTextToast("密码错误，请重新输入");
+			clearEntry();
+			return;
+		}
+		// Only leave this screen once the main screen has really been opened.
+		if(openScreen(MainActivity.class, "无法打开主界面，请稍后重试")){
+			finish();
 		}
 	}
 	
 	/**
-	 * Pressing delete with nothing typed leaves the entry empty.
+	 * Pressing delete with nothing typed leaves the entry empty and tells the user there is
+	 * nothing to delete.
 	 */
 	public void deleteNum(View v){
-		if(!pwd.equals("")){
+		if(pwd.equals("")){
+			showToast.showTextToast("没有可删除的数字");
+		}else{
 			pwd = pwd.substring(0,pwd.length()-1);
 		}
+		tv_pwd.setText(pwd);
+	}
+	
+	/**
+	 * Empties the typed password and the field that shows it.
+	 */
+	private void clearEntry(){
+		pwd = "";
 		tv_pwd.setText(pwd);
 	}
 	
@@ -126,13 +162,16 @@
 	
 	
 	/**
-	 * Digits are appended as text, and presses past six digits are ignored. For example, "12345"
-	 * plus 6 gives "123456".
+	 * Digits are appended as text, up to MAX_PWD_LENGTH of them. A press past that limit is
+	 * ignored and the user is told the limit. For example, "12345" plus 6 gives "123456", and a
+	 * further 7 leaves "123456".
 	 */
 	private void getPwd(int num){
-		if(pwd.length()<6){
+		if(pwd.length()<MAX_PWD_LENGTH){
 			pwd=pwd+num;
 			tv_pwd.setText(pwd);
+		}else{
+			showToast.showTextToast("密码最多" + MAX_PWD_LENGTH + "位");
 		}
 	}
 }
